When attaching an identification to a party search result fails, the fatal status is close to useless. Its detail carries only the bare message of the underlying exception: a bad number appears without saying whether it is the party id, the macro role type or the configured identification type, and a failure without a message says nothing at all. Support staff need the detail, and the exception from the public lookup method, to say which lookup failed, for which party, which value or configuration item is at fault, and the underlying exception. Successful lookups, error codes and severity must stay the same.

The work object has two ways to fill in an identification: a macro role query and a party component lookup. Both end in the same catch, which throws a new TCRMException built from ex.getMessage() and nothing else. run then catches that exception and puts its toString into the error detail. So whatever the inner catch throws away is gone for good, because run never rethrows and the search result's status is the only trace left.

What gets thrown away is exactly what one needs. The exception's type disappears, so a message that only makes sense beside its type is left hanging. A NullPointerException often has no message, and then the new exception is built from null. The party id is not mentioned either, although these work objects are created by the organization, person and party search components for individual results, so one bad party among many is hard to pick out.

The macro role path is the worst case. It turns three strings into numbers with new Long: the party id, the configured identification type and the macro role type. Any of them can raise NumberFormatException, and the message for each has the same form. Two of those values come from the search result and one comes from configuration, so the person who has to fix the problem differs, yet the text does not say which it is.

Take a result with party id A12, no identification number, and a macro role type of 5. Under the present code the query is created, new Long fails on the first parameter, and the resulting exception says only: For input string: "A12". With the new code the message reads: macro role identification lookup failed for party A12: java.lang.NumberFormatException: party id is not a number: A12. The same type of error now explains itself.

Now take a person result with party id 1001, again without a number, where the configured type is SSN instead of a numeric code. Today the message is For input string: "SSN", which looks just like a data error in the party. Afterwards it says the macro role identification lookup failed for party 1001 because the configured identification type is not a number: SSN. That points straight at the configuration.

The fix belongs where the information still exists, in the two lookup methods, not in run. By the time run sees the exception, the name of the bad value and the underlying type are already lost. Enriching the text in run alone would also leave attachIdentificationToParty throwing the poor message, and that method is public, so someone may well call it directly. I therefore give both catches one small shared builder, lookupFailure, which takes the lookup's name, the party id and the cause.

Reading the configuration is its own kind of failure, and both paths do it with the same choice between a person key and an organization key. I want the message to name the configuration item, and writing that twice would invite drift. So the key choice and the read move into one method, getConfiguredIdentificationType, which wraps its own failure with the item's path. Both lookups then call it, and the second copy of the key choice goes away.

A result that is neither a person nor an organization leaves that key null. It is tempting to reject it up front, but I do not know for certain what the configuration client does with a null key, and a new refusal could break something that happens to work. I keep passing the null through as today. Only if the read then fails does the message say that no identification type is configured for this kind of search result.

There is one ordering detail to respect. The macro role path reads the configuration only when the result has no identification number, so a result that already has one never touches it. The call to the new method must stay inside that check, otherwise a broken configuration would start failing results that succeed now. The other path reads the configuration unconditionally and keeps doing so.

For the number conversion I add a helper, toLong, that still raises NumberFormatException but with the name of the value and the value itself. Keeping the exception type means the cause shown in the final message stays honest. A null string also ends up there, since new Long rejects null the same way, so a null configuration value gives "configured identification type is not a number: null" instead of something cryptic. The parameters are still bound in the same positions with the same Long values.

The party id is read into a local variable inside the try, not in the catch. The getter may conceivably fail itself, and calling it again while building a failure message would let a second exception escape in place of the first. If the failure happens before the id is read, the message says party null, which is at least truthful about how far the lookup got. I considered chaining the cause as well, but the status carries only text, so the text has to hold the information anyway.

In run, the handlers for TCRMException and Throwable do the same thing word for word: same error code triple, same FATAL status, detail taken from toString. Now that the detail is the point of this work, having two copies of how it is recorded is a liability. A single Throwable handler covers both cases with the same result, and its comment can state what a lookup failure contains. Errors that are not Exceptions bypass the lookup catches, and their detail remains their own toString.

What changes for callers is therefore text only: the message of the exception from attachIdentificationToParty and the detail in the fatal status. Anything that compares that text exactly would notice, though I think that is unlikely given how little it says today, and it still has to be checked. For ordinary exceptions the old message remains part of the new one, except for the number failures, whose wording is replaced by the clearer form.

Tests should pin the two examples above by their messages, along with a non-numeric macro role type, so that all three values are told apart. A missing configuration item should produce a message that contains its path on both lookups, and a failing party component should show its exception type and the party id. On the other side, a result with an existing number and a macro role type should still succeed with unreadable configuration, and a normal lookup on either path should attach the same type and number as before.

@@ -70,19 +70,10 @@
       } else {
 		attachIdentificationToParty(theTCRMPartySearchResultBObj, control);
 	  }
-    } catch (TCRMException ex) {
-      // Both branches record the same fatal error and put the caught exception's toString in its
-      // detail. run never rethrows, so callers read the outcome from the search result's status.
-      status = new DWLStatus();
-      IDWLErrorMessage errHandler = TCRMClassFactory.getErrorHandler();
-      DWLError error = errHandler.getErrorMessage("9999",
-            "READERR", "14701",
-              control, new String[] {});
-      error.setDetail(ex.toString());
-      status.addError(error);
-      status.setStatus(DWLStatus.FATAL);
-      theTCRMPartySearchResultBObj.setStatus(status);
     } catch (Throwable thr) {
+      // run never rethrows, so callers read the outcome from the search result's status. A failed
+      // lookup arrives as a TCRMException whose message names the lookup, the party and the cause,
+      // and toString carries that message into the error detail.
       status = new DWLStatus();
       IDWLErrorMessage errHandler = TCRMClassFactory.getErrorHandler();
       DWLError error = errHandler.getErrorMessage("9999",
@@ -96,6 +87,63 @@
   }
 
   /**
+   * Reads the identification type configured for the kind of party in the search result.
+   * @param theTCRMPartySearchResultBObj
+   * @return the configured identification type
+   * @throws TCRMException if the type cannot be read; the message names the configuration item
+   */
+  private String getConfiguredIdentificationType(
+	TCRMPartySearchBObj theTCRMPartySearchResultBObj)
+	  throws TCRMException {
+	String strIdentificationType = null;
+	// The configuration key depends on the result subtype; for any other subtype it stays null.
+	if(theTCRMPartySearchResultBObj instanceof TCRMPersonSearchResultBObj){
+		strIdentificationType = "/IBM/Party/Search/ReturnValue/personIdentificationType";
+	}
+	else if(theTCRMPartySearchResultBObj instanceof TCRMOrganizationSearchResultBObj) {
+		strIdentificationType = "/IBM/Party/Search/ReturnValue/organizationIdentificationType";
+	}
+	
+	try {
+	  return Configuration.getConfiguration().getConfigItem(strIdentificationType).getValue();
+	} catch (Exception ex) {
+	  if (strIdentificationType == null) {
+		throw new TCRMException(
+		  "no identification type is configured for this kind of search result: " + ex);
+	  }
+	  throw new TCRMException(
+		"cannot read configuration item " + strIdentificationType + ": " + ex);
+	}
+  }
+
+  /**
+   * Converts a query value to a Long. A value that is not a number, or is null, is reported
+   * together with its name, so that the values of one query can be told apart.
+   * @param strName what the value stands for
+   * @param strValue the value to convert
+   * @return the value as a Long
+   */
+  private Long toLong(String strName, String strValue) {
+	try {
+	  return new Long(strValue);
+	} catch (NumberFormatException ex) {
+	  throw new NumberFormatException(strName + " is not a number: " + strValue);
+	}
+  }
+
+  /**
+   * Builds the exception for a failed lookup. The cause is added with its type, because some
+   * exceptions have no message of their own.
+   * @param strLookup the lookup that failed
+   * @param strPartyId the party looked up, or null if it was not read yet
+   * @param cause the underlying exception
+   * @return the exception to throw
+   */
+  private TCRMException lookupFailure(String strLookup, String strPartyId, Exception cause) {
+	return new TCRMException(strLookup + " lookup failed for party " + strPartyId + ": " + cause);
+  }
+
+  /**
    * This method is used to attach a macro roletype identification to the party
    * if a macro role type exists in the TCRMPartySearchBobj
    * @param theTCRMPartySearchResultBObj
@@ -105,26 +153,20 @@
   private void attachMacroRoleIdentificationToParty(
 	TCRMPartySearchBObj theTCRMPartySearchResultBObj, DWLControl control)
 	  throws TCRMException {
-	String strIdentificationType = null;
-	// The configuration key depends on the result subtype; for any other subtype it stays null.
-	if(theTCRMPartySearchResultBObj instanceof TCRMPersonSearchResultBObj){
-		strIdentificationType = "/IBM/Party/Search/ReturnValue/personIdentificationType";
-	}
-	else if(theTCRMPartySearchResultBObj instanceof TCRMOrganizationSearchResultBObj) {
-		strIdentificationType = "/IBM/Party/Search/ReturnValue/organizationIdentificationType";
-	}
-	
+	String strPartyId = null;
+
 	try {
       if(theTCRMPartySearchResultBObj.getIdentificationNum() == null
       	|| theTCRMPartySearchResultBObj.getIdentificationNum().trim().equals("")) {
-      	// The configured type, party id and macro role type are each parsed with new Long. A
-      	// non-numeric value throws NumberFormatException, which the catch rewraps into a
-      	// TCRMException carrying only its message.
-      	String strAdTp = Configuration.getConfiguration().getConfigItem(strIdentificationType).getValue();
+      	strPartyId = theTCRMPartySearchResultBObj.getPartyId();
+      	// The configuration is read only here, so a result that already has a number does not
+      	// depend on it. toLong names the party id, configured type or macro role type when one of
+      	// them is not numeric.
+      	String strAdTp = getConfiguredIdentificationType(theTCRMPartySearchResultBObj);
       	PartyIdentificationBObjQuery bObjQuery = (PartyIdentificationBObjQuery)getBObjQueryFactory().createPartyIdentificationBObjQuery("getPartyIdentifierMacroRole(Object[])",control);
-      	bObjQuery.setParameter(0, new Long(theTCRMPartySearchResultBObj.getPartyId()));
-      	bObjQuery.setParameter(1, new Long(strAdTp));
-		bObjQuery.setParameter(2, new Long(theTCRMPartySearchResultBObj.getMacroRoleType()));
+      	bObjQuery.setParameter(0, toLong("party id", strPartyId));
+      	bObjQuery.setParameter(1, toLong("configured identification type", strAdTp));
+		bObjQuery.setParameter(2, toLong("macro role type", theTCRMPartySearchResultBObj.getMacroRoleType()));
 		// The current time is bound as the fourth parameter, so the query is evaluated as of when
 		// the work runs.
 		bObjQuery.setParameter(3, new Timestamp(System.currentTimeMillis()));
@@ -138,7 +180,7 @@
         }
       }
     } catch (Exception ex) {
-      throw new TCRMException(ex.getMessage());
+      throw lookupFailure("macro role identification", strPartyId, ex);
     }
   }
 
@@ -152,21 +194,16 @@
 	  TCRMPartySearchBObj theTCRMPartySearchResultBObj, DWLControl control)
 	  throws TCRMException {
 
-	String strIdentificationType = null;
-	if(theTCRMPartySearchResultBObj instanceof TCRMPersonSearchResultBObj){
-		strIdentificationType = "/IBM/Party/Search/ReturnValue/personIdentificationType";
-	}
-	else if(theTCRMPartySearchResultBObj instanceof TCRMOrganizationSearchResultBObj) {
-		strIdentificationType = "/IBM/Party/Search/ReturnValue/organizationIdentificationType";
-	}
+	String strPartyId = null;
 
 	
     try {
       // The configuration is read and the lookup made without checking for an existing
       // identification number, so a found identification always replaces the current values.
-      String strIdTp = Configuration.getConfiguration().getConfigItem(strIdentificationType).getValue();
+      strPartyId = theTCRMPartySearchResultBObj.getPartyId();
+      String strIdTp = getConfiguredIdentificationType(theTCRMPartySearchResultBObj);
       IParty partyComp = (IParty) TCRMClassFactory.getTCRMComponent("party_component");
-      Vector vec = partyComp.getPartyIdentification(theTCRMPartySearchResultBObj.getPartyId(), strIdTp, control);
+      Vector vec = partyComp.getPartyIdentification(strPartyId, strIdTp, control);
       // Only the first element is used. For example, if the party has three identifications of the
       // configured type, the one at index 0 is attached and the other two are ignored. A null or
       // empty vector leaves the result untouched.
@@ -181,7 +218,7 @@
           }
       }
     } catch (Exception ex) {
-      throw new TCRMException(ex.getMessage());
+      throw lookupFailure("identification", strPartyId, ex);
     }
   }
 
